The registration-code screen handles a failed login badly after the code has already been accepted. If the login that follows a successful registration fails, nothing is shown. The next tap on the button sends the same code again, and the server will probably reject it as used. The user is left stuck on the screen.

Fix this. Remember that the code went through, and let the button retry only the login, including after the activity is recreated. Ignore repeated taps while a request is pending. Give feedback when a request fails or when the returned account type is missing or unknown.

The screen runs a two-step flow. onReg validates the input through ckReg, and RegisterSubmit posts the code together with the user id. When the reply carries a positive code, it posts the register event, shows "注册成功!" and calls startLogin. startLogin posts a login request, and successListener hands the returned user to setUserData, which routes by userType. Every later action assumes both steps succeed together, but nothing in the code remembers that the first step has already succeeded.

This matters most when the second step fails. The login errorListener only calls hideLoadingView, so a timeout or network failure at that point leaves the user on the screen with no message. The entry field still holds the code, and the button still runs onReg. onReg calls ckReg and then RegisterSubmit.request, which posts the same regNum again. Take a user who types ABC123 and gets back a code of 1, and whose login request then times out. Today they see the success toast, the spinner disappears, and nothing else happens. Their next tap sends ABC123 to the registration endpoint a second time. The server probably answers that the code is already used, and that msg is all they see. The only way forward is the back button.

A second weakness sits in the same place. Nothing stops a second tap while a request is in flight. RegisterSubmit.request assigns a new HttpRequest to the shared request field without cancelling the one it held. A quick double tap on the button therefore sends the registration twice, and only the later request stays reachable through the field.

The fix is to make the flow keep its stage. I am adding a codeAccepted flag and setting it when RegisterSubmit.onResponse sees a positive code. onReg then checks the flag first: once the code is accepted, it skips ckReg and RegisterSubmit and calls startLogin directly. In the example above, the second tap now sends only the login with the stored phone and password, or with the openid. The code is never resubmitted.

Alongside it goes a requestPending flag. It is set when either request is queued: in RegisterSubmit.request right after the loading view is shown, and in startLogin right after the request is added to the queue. It is cleared at the top of all four callbacks. onReg returns at once while the flag is set, so a double tap sends one request.

I considered using the request field itself as the in-flight marker, since it is already shared. It is not reliable for that. Nothing clears it when a reply arrives; only stopLogin nulls it, so after a completed registration it still holds a finished request. Reading it as "pending" would wrongly block the retry. A separate boolean, cleared in the callbacks, says exactly what I mean.

Feedback is the next piece. The login errorListener now shows a toast saying the code has taken effect but the login failed, and that tapping again retries it. At that point startLogin has only ever been reached after acceptance, so the wording is always true.

The registration error path now also shows a network failure message and leaves the field editable. Nothing is known to have been accepted there. There is one edge case I cannot settle from the client. If the server did accept the code but the reply was lost, the next attempt will get the server's "used" message. Fixing that would need a server-side status query, which this change does not attempt.

The stage also has to show on screen. A new updateStage helper does nothing while codeAccepted is false. Once it is true, it puts the accepted code back into the field if one is known, disables the field and the pay button, and relabels the login button as a retry. Paying for an account whose code was already accepted makes no sense, and a disabled view will not deliver the xUtils click.

I am injecting btn_login as a plain View and only setting its text when it is a TextView. That keeps the change safe whatever widget the layout uses for that id. btn_pay is also injected as a View, because only setEnabled is needed on it. Both ids are already bound through the OnClick annotation, so they exist in the layout.

Recreation is the other way the stage gets lost. After a rotation, the activity would otherwise start over with codeAccepted false, and the user would be back to resubmitting a used code. So onSaveInstanceState stores the flag and regpassword, and onCreate reads them back from savedInstanceState before calling updateStage.

I declare onSaveInstanceState as public. That matches how this class already declares onDestroy, and it compiles whether BaseActivity keeps the framework's protected version or widens it. requestPending is deliberately not saved: a request in flight does not survive recreation, and restoring the flag as true would lock the button for good.

setUserData gets a smaller repair in the same spirit. It called getUserType().equals, so a null type threw inside successListener, and the error probably ended in the listener's broad catch with nothing shown. An unknown type silently left the screen as it was. Reading the type once and comparing with "1".equals and "0".equals removes the exception. A new else branch shows a message asking the user to log in again. Because codeAccepted is already true there, the button now retries only the login. Types "1" and "0" route exactly as before, and the comment above the method is rewritten to match.

Some behaviour stays as it is. The isAuth check in successListener keeps its toast, and the register event is still posted in both places. stopLogin still cancels whatever the field holds before the login is sent, and the header comment is extended to describe the new stage.

Tests should pin down four things. First, a positive registration reply followed by a login error leaves codeAccepted true, and the next onReg sends only the login request, with no second regNum post. Second, a second onReg while a request is pending sends nothing. Third, a registration reply with code 0 leaves the field enabled and codeAccepted false. Fourth, a recreated activity restores the disabled field and the retry label. A login reply with a null userType should show the new message rather than fail silently.

@@ -1,10 +1,13 @@
 /*
  * Completes registration by submitting a registration code, then logs the user in again and routes
  * them to the main screen for their type. The login button runs onReg, which validates input;
- * RegisterSubmit then posts the code with the user id, and on success posts the "1001" event and
- * calls startLogin. startLogin logs in by WeChat openid when one was passed in, else by the stored
- * phone and password. successListener stores the returned user and calls setUserData. Both
- * requests use the request field, and startLogin cancels whatever it still holds before sending.
+ * RegisterSubmit then posts the code with the user id, and on success posts the "1001" event,
+ * marks the code as accepted and calls startLogin. Once the code is accepted the input is locked
+ * and the button only retries startLogin, so a failed login never resubmits a used code; the
+ * accepted state survives recreation of the activity. startLogin logs in by WeChat openid when one
+ * was passed in, else by the stored phone and password. successListener stores the returned user
+ * and calls setUserData. Both requests use the request field, and startLogin cancels whatever it
+ * still holds before sending. Taps while a request is waiting for its reply are ignored.
  */
 package com.meldarex.activity;
 
@@ -55,6 +58,22 @@
 	private String openid;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
+	// The button keeps its id for the click handler; its label changes once the code is accepted.
+	@ViewInject(R.id.btn_login)
+	private View btn_login;
+	@ViewInject(R.id.btn_pay)
+	private View btn_pay;
+
+	// Keys under which the registration stage is kept when the activity is recreated.
+	private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+	private static final String STATE_REG_PASSWORD = "state_reg_password";
+
+	// Set once the server has accepted the registration code. From then on the code cannot be
+	// sent again, so the button only repeats the login.
+	private boolean codeAccepted = false;
+	// True while a registration or login request waits for its reply; taps in that time are
+	// ignored so the same request is not sent twice.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
 				.getStringExtra("openid").toString() : "";
 		tv_title.setText(getActivityName());
 		tv_title.setTextColor(getResources().getColor(R.color.white));
+		// After recreation the accepted code is restored, so the screen stays in the login-only
+		// stage instead of asking for the code again.
+		if (savedInstanceState != null) {
+			codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+			regpassword = savedInstanceState.getString(STATE_REG_PASSWORD);
+		}
+		updateStage();
 	}
 
 	private boolean ckReg() {
@@ -100,12 +126,14 @@
 		request = new HttpRequest(Method.POST, Constant.InterfaceURL.LOGIN, null, successListener, errorListener, map,
 				this);
 		mRequestQueue.add(request);
+		requestPending = true;
 	}
 
 	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			hideLoadingView();
+			requestPending = false;
 			try {
 				try {
 
@@ -154,7 +182,10 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			hideLoadingView();
-
+			requestPending = false;
+			// The code has already been accepted at this point, so the user is told that only the
+			// login failed and that tapping the button again retries it.
+			showToastMsgShort("注册码已生效，登录失败，请点击重新登录");
 		}
 	};
 
@@ -166,18 +197,19 @@
 		}
 	}
 
-	// Routes by userType: "1" opens MerchantMainActivity, "0" returns to or starts MainActivity,
-	// and any other value leaves this screen as it is. getUserType() must be non-null or equals
-	// throws.
+	// Routes by userType: "1" opens MerchantMainActivity and "0" returns to or starts MainActivity.
+	// A missing or unknown userType keeps this screen open with a message; since the code is
+	// already accepted, the button then retries only the login.
 	public void setUserData(User user) {
 		Intent intent = new Intent();
+		String userType = user.getUserType();
 		// 关闭旧注册页面
-		if (user.getUserType().equals("1")) {
+		if ("1".equals(userType)) {
 			intent.setClass(this, MerchantMainActivity.class);
 			startActivity(intent);
 			app.removeActivity(this);
 			finish();
-		} else if (user.getUserType().equals("0")) {
+		} else if ("0".equals(userType)) {
 
 			// With more than one tracked activity, removeTopActivity(1) is called and
 			// activities.get(0) is cast to MainActivity and switched to tab_index; if the cast or
@@ -199,6 +231,8 @@
 				app.removeActivity(this);
 				finish();
 			}
+		} else {
+			showToastMsgShort("账号类型异常，请重新登录");
 		}
 
 	}
@@ -209,6 +243,7 @@
 	class RegisterSubmit implements Response.Listener<JSONObject>, Response.ErrorListener {
 		public void request(String regpassword) {
 			showLoadingView(null, null, false);
+			requestPending = true;
 			request = new HttpRequest(Method.POST, Constant.InterfaceURL.USER_PREGNUM, null, this, this,
 					getParams(regpassword), CodeRegisterActivity.this);
 			mRequestQueue.add(request);
@@ -224,16 +259,24 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideLoadingView();
+			requestPending = false;
+			// Nothing is known to have been accepted, so the code stays editable and can be sent
+			// again.
+			showToastMsgShort("网络连接失败，请重试");
 		}
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			hideLoadingView();
+			requestPending = false;
 			try {
 				int code = jsonObject.getInt("code");
 				// Only a positive code continues to startLogin; otherwise the server's msg is
-				// shown and the user stays here to retry.
+				// shown and the user stays here to retry. A positive code is remembered so that a
+				// failed login afterwards is retried without sending the code again.
 				if (code > 0) {
+					codeAccepted = true;
+					updateStage();
 					EventBus.getDefault().post(Constant.CollectDetailCode.REGISTER);
 					showToastMsgShort("注册成功!");
 
@@ -252,10 +295,44 @@
 	}
 
 	public void onReg() {
+		// A tap while a request is still waiting would send it a second time.
+		if (requestPending) {
+			return;
+		}
+		// The code was already accepted; sending it again would fail, so only the login is
+		// repeated.
+		if (codeAccepted) {
+			startLogin();
+			return;
+		}
 		if (ckReg()) {
 			RegisterSubmit registerSubmit = new RegisterSubmit();
 			registerSubmit.request(regpassword);
 		}
+	}
+
+	// Puts the screen in the stage that matches codeAccepted: before acceptance the code can be
+	// typed and paid for; after it the code is shown locked, paying is disabled and the button
+	// reads as a login retry.
+	private void updateStage() {
+		if (!codeAccepted) {
+			return;
+		}
+		if (regpassword != null) {
+			edt_reg_password.setText(regpassword);
+		}
+		edt_reg_password.setEnabled(false);
+		btn_pay.setEnabled(false);
+		if (btn_login instanceof TextView) {
+			((TextView) btn_login).setText("重新登录");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+		outState.putString(STATE_REG_PASSWORD, regpassword);
 	}
 
 	@Override
